The projected horizon is unreliable. When the rotation parameters cannot be computed, the forward transform quietly leaves the ring untouched. The horizon is then handed back still in geographic coordinates, as if it had been projected. Only the first ring is ever projected, and building the horizon overwrites index 15 of the caller's gcsParams array.

The horizon should come back fully projected or not at all. It should project every ring it contains and leave the caller's array as it was passed. The forward and inverse transforms each carry their own copy of the parameter lookup, and these should share one.

Today both coordinate transforms open with the same block of logic. If lpts is supplied, they read the cosine from index 5, the sine from index 6 and dy from index 7. Otherwise they ask HorizonSolverFactory's parameter calculator for a ProjectionParams. They treat an exception or an empty intValues array as failure and return 0. On success they swap the computed intValues and doubleValues in for hints and lpts, so the oblique projector receives them, and then read the three rotation values. The two copies differ only in formatting: the inverse keeps hasGrid outside the else and clears it at the end, while the forward nulls it inside. The inverse copy is also indented oddly, which makes the two harder to compare.

The real problem is in ProjectedHorizon. It sets gcsParams[15] to zero on the caller's own array and calls HorizonBoundaries.buildHorizon. It then hands boundaryHorizon[0] to transformPoints with null hints and lpts and ignores the count that comes back. If the parameter calculator throws or yields no int values, the forward transform returns 0 before touching coords. The horizon is still returned, carrying coordinates that were never projected or rotated. Take a ring point at longitude -120, latitude 45. Today it comes back as (-120, 45) in a result that every consumer treats as projected coordinates. That value is silently wrong by orders of magnitude. Returning null in that case says honestly that no projected horizon is available, and null is already a possible result, since buildHorizon itself may yield it.

Two smaller defects sit in the same method. Only element 0 is projected. If buildHorizon ever returns more than one ring, the others come back unprojected beside a projected one. The write to gcsParams[15] also leaks out of the call: a caller passing an array with 1.0 there finds 0.0 afterwards. Nothing in this class needs that side effect. The zero only has to reach buildHorizon and the parameter computation that follows.

I want one place that resolves hints, lpts and the rotation values, and a horizon that computes them once, checks for failure and reuses them for every ring. A small static nested class, PlanarRotation, fits the file. It holds the final hints and lpts arrays plus cosTheta0, sinTheta0 and dy. Its constructor reads indices 5, 6 and 7 exactly as the transforms do now, so a supplied lpts shorter than eight entries fails in the same way as before. A static resolve method takes the supplied hints and lpts. If lpts is non-null, it wraps them unchanged, hints included. Otherwise it runs the same calculator call with the same "convenient check" on intValues.length and returns null on an exception or a zero count. If computeParams returns null without throwing, the length check still throws a NullPointerException as it does today; I am not changing that behaviour.

I considered moving the rotation loops into the helper as well. I decided against it. The loops are short, they carry the comments that explain why the two orders compose into exact inverses, and they depend on the PeObject.debug early break. That break is odd, but it is deliberate existing behaviour and unrelated to this task. Leaving the loops in place keeps the arithmetic exactly where a reader expects it. Only the resolution of the inputs to that arithmetic moves.

In ProjectedInverse the old if/else and the hasGrid variable give way to a call to resolve and a null check that returns 0. After it come assignments of rotation.hints and rotation.lpts back into the local hints and lpts, and of the three rotation values into the existing locals. Writing into the locals means the inverse projector call further down keeps passing hints and lpts as it always has. When lpts was supplied, those are the caller's own arrays. When they were computed, they are the computed arrays, just as today. The trailing hasGrid cleanup goes, since hasGrid no longer exists. ProjectedForward gets the same treatment, and its projector call and "every pair is rotated" loop stay as they are.

I also considered having the horizon keep calling transformPoints with nulls and read its return value. That does not work cleanly. The returned count is the oblique projector's count, and a zero from parameter failure cannot be told apart from a projector that legitimately reports nothing. Resolving the rotation explicitly in the horizon gives an unambiguous failure signal, and passing the resolved hints and lpts into transformPoints skips the recomputation the null path would trigger.

In ProjectedHorizon the work now happens in this order. The method clones gcsParams and sets index 15 to zero on the copy, then calls buildHorizon with the copy, and returns null if that returns null. Next it resolves the rotation from pcsParams and the copy with null hints and lpts, and returns null if that fails. Finally it loops over every element of boundaryHorizon, calling transformPoints with that ring's size and coord and the resolved hints and lpts. Keeping buildHorizon first preserves the present order. If buildHorizon throws a PeProjectionException, the caller still sees it before any parameter computation happens.

The parameters each ring receives are the same ones today's null path would compute. Today transformPoints calls computeParams with pcsParams and the mutated gcsParams. Now it is pcsParams and the copy, which has the same contents, including the zero at 15. Passing the copy to transformPoints as well keeps that consistent. Whatever the oblique projector reads from gcsParams, it sees the same values it saw before.

Here is a worked example of the rotation, which must be unaffected. Take cos_theta0 of 1, sin_theta0 of 0 and dy of 10, with the forward projector leaving a point at (3, 14). Subtracting dy gives y of 4. The rotation then gives xt = 3·0 + 4·1 = 4 and yt = 4·0 − 3·1 = −3, so the stored pair is (4, −3). The inverse takes (4, −3) and gives xt = 4·0 − (−3)·1 = 3 and yt = −3·0 + 4·1 + 10 = 14, which is (3, 14) again before the inverse projector runs. These values come out identical before and after the refactor, because the loops and the indices the values come from are unchanged.

There are a few edge cases. An empty boundaryHorizon array used to fail on the access to element 0; now the loop simply does nothing and the empty array is returned. Supplied hints with a null lpts are ignored in favour of the computed ones, as before. The debug early break still applies per ring, because transformPoints still runs the same forward loop.

Nothing outside this class has to change. HorizonSolverFactory keeps calling transformPoints with null hints and lpts and gets the same computation through resolve. The registry keeps getting the same three factory methods. transformPoints keeps its signature. Callers of computeHorizons will notice two differences. A failed parameter computation now yields null instead of an unprojected ring. And their gcsParams array no longer has index 15 zeroed after the call. The header comment has to say both, along with the fact that every ring is now projected.

A test should pin these down. First, a parameter calculator that throws should make computeHorizons return null. Second, the caller's gcsParams[15] should keep its value across the call. Third, a horizon with two rings should come back with both projected. Fourth, a forward/inverse round trip with supplied lpts should reproduce the input pair, such as the (3, 14) example with cos 1, sin 0 and dy 10. Fifth, with null lpts and a calculator that yields no int values, both transforms should return 0 and leave coords untouched.

@@ -4,8 +4,10 @@
  * angle whose cosine and sine are lpts[5] and lpts[6]. ProjectedInverse applies the opposite
  * rotation and adds dy before running the inverse projector, which exactly undoes the forward
  * step. When lpts is null, both compute hints and lpts from HorizonSolverFactory's parameter
- * calculator and hand them on. If that computation fails or yields no int values, they return 0
- * with coords untouched. ProjectedHorizon builds a ring through HorizonBoundaries and projects it.
+ * calculator through PlanarRotation and hand them on. If that computation fails or yields no int
+ * values, they return 0 with coords untouched. ProjectedHorizon builds its rings through
+ * HorizonBoundaries on a copy of gcsParams, computes the rotation once and projects every ring;
+ * when no rotation can be computed it returns null rather than rings left unprojected.
  */
 package com.esri.sde.sdk.pe;
 
@@ -44,6 +46,62 @@
 		return new ProjectedTransforms().new ProjectedHorizon();
 	}
 
+	/**
+	 * The rotation that ProjectedForward applies after the oblique projector and that
+	 * ProjectedInverse undoes before it, with the hints and lpts the projector receives.
+	 * lpts holds the cosine at 5, the sine at 6 and dy at 7, so it needs at least eight entries.
+	 */
+	static final class PlanarRotation
+	{
+		final int[] hints;
+		final double[] lpts;
+		final double cosTheta0;
+		final double sinTheta0;
+		final double dy;
+
+		private PlanarRotation( int[] hints, double[] lpts )
+		{
+			this.hints = hints;
+			this.lpts = lpts;
+			this.cosTheta0 = lpts[5];
+			this.sinTheta0 = lpts[6];
+			this.dy = lpts[7];
+		}
+
+		/**
+		 * Uses a supplied lpts, with the supplied hints, as they stand. When lpts is null, hints
+		 * and lpts come from HorizonSolverFactory's parameter calculator instead. Returns null
+		 * when that computation fails or yields no int values.
+		 */
+		static PlanarRotation resolve(
+			double[] pcsParams,
+			double[] gcsParams,
+			int[] hints,
+			double[] lpts )
+		{
+			if( lpts != null )
+				return new PlanarRotation( hints, lpts );
+
+			ProjectionParams computed = null;
+			int count = 0;
+
+			try
+			{
+				computed = HorizonSolverFactory.createParamsCalculator().computeParams( pcsParams,
+						gcsParams );
+				count = computed.intValues.length; //A convenient check
+			}
+			catch( PeProjectionException pe )
+			{
+				count = 0;
+			}
+			if( count == 0 )
+				return null;
+
+			return new PlanarRotation( computed.intValues, computed.doubleValues );
+		}
+	}
+
 	class ProjectedInverse implements CoordinateTransform
 	{
 		public int transform(
@@ -58,40 +116,20 @@
 			boolean debug = PeObject.debug;
 			double x, y, xt, yt, cos_theta0, sin_theta0, dy;
 
-			ProjectionParams hasGrid = null;
-
 			// A supplied lpts must have at least eight entries: cosine at 5, sine at 6 and dy at
 			// 7.
-			if( lpts != null )
-			{
-				cos_theta0 = lpts[5];
-				sin_theta0 = lpts[6];
-				dy = lpts[7];
-			}
-			else
-			{
-				try
-				{
-				hasGrid = HorizonSolverFactory.createParamsCalculator().computeParams( pcsParams,
-						gcsParams );
-				result = hasGrid.intValues.length; //A convenient check
-			}
-			catch( PeProjectionException pe )
-			{
-				result = 0;
-			}
-			if( result == 0 )
-					return 0;
-
-			// The computed arrays replace the local hints and lpts, so the inverse projector below
-			// receives them too.
-			hints = hasGrid.intValues;
-			lpts = hasGrid.doubleValues;
-
-			cos_theta0 = lpts[5];
-			sin_theta0 = lpts[6];
-			dy = lpts[7];
-		}
+			PlanarRotation rotation = PlanarRotation.resolve( pcsParams, gcsParams, hints, lpts );
+			if( rotation == null )
+				return 0;
+
+			// When they were computed, these arrays replace the local hints and lpts, so the
+			// inverse projector below receives them too.
+			hints = rotation.hints;
+			lpts = rotation.lpts;
+
+			cos_theta0 = rotation.cosTheta0;
+			sin_theta0 = rotation.sinTheta0;
+			dy = rotation.dy;
 
 			for( int i = 0; i<npts; i++ )
 			{
@@ -116,8 +154,6 @@
 																			coords,
 																			hints,
 																			lpts );
-			if( hasGrid != null )
-				hasGrid = null;
 
 			return result;
 
@@ -139,36 +175,16 @@
 			boolean debug = PeObject.debug;
 			double x, y, xt, yt, cos_theta0, sin_theta0, dy;
 
-			if( lpts != null )
-			{
-				cos_theta0 = lpts[5];
-				sin_theta0 = lpts[6];
-				dy = lpts[7];
-			}
-			else
-			{
-				ProjectionParams hasGrid = null;
-
-				try
-				{
-					hasGrid = HorizonSolverFactory.createParamsCalculator().computeParams(pcsParams,
-							gcsParams);
-					result = hasGrid.intValues.length; //A convenient check
-				} catch (PeProjectionException pe)
-				{
-					result = 0;
-				}
-				if (result == 0)
-					return 0;
-
-				hints = hasGrid.intValues;
-				lpts = hasGrid.doubleValues;
-				hasGrid = null;
-
-				cos_theta0 = lpts[5];
-				sin_theta0 = lpts[6];
-				dy = lpts[7];
-			}
+			PlanarRotation rotation = PlanarRotation.resolve( pcsParams, gcsParams, hints, lpts );
+			if( rotation == null )
+				return 0;
+
+			hints = rotation.hints;
+			lpts = rotation.lpts;
+
+			cos_theta0 = rotation.cosTheta0;
+			sin_theta0 = rotation.sinTheta0;
+			dy = rotation.dy;
 
 			// Projection happens before rotation here, the reverse of the order used by the
 			// inverse, so the two steps compose into exact inverses.
@@ -212,20 +228,29 @@
 		public PeHorizon[] computeHorizons(double[] pcsParams, double[] gcsParams) throws PeProjectionException
 		{
 			PeHorizon[] boundaryHorizon = null;
-			// This writes into the caller's array. A zero at index 15 makes HorizonBoundaries use
-			// HorizonSolverFactory.
-			gcsParams[15] = 0.0;
-			boundaryHorizon = HorizonBoundaries.buildHorizon(pcsParams, gcsParams);
-			if (boundaryHorizon != null)
-			{
-				// Null hints and lpts make the forward transform compute its own rotation
-				// parameters before projecting the ring in place.
+			// A zero at index 15 makes HorizonBoundaries use HorizonSolverFactory. It goes into a
+			// copy, so the caller's array comes back as it was passed.
+			double[] horizonGcs = gcsParams.clone();
+			horizonGcs[15] = 0.0;
+			boundaryHorizon = HorizonBoundaries.buildHorizon(pcsParams, horizonGcs);
+			if (boundaryHorizon == null)
+				return null;
+
+			// The rotation parameters are computed once and shared by every ring. Without them no
+			// ring can be projected, and rings left in geographic coordinates must not pass for
+			// projected ones, so no horizon is returned.
+			PlanarRotation rotation = PlanarRotation.resolve(pcsParams, horizonGcs, null, null);
+			if (rotation == null)
+				return null;
+
+			for (int i = 0; i < boundaryHorizon.length; i++)
+			{
 				ProjectedTransforms.transformPoints( pcsParams,
-												gcsParams,
-												boundaryHorizon[0].size,
-												boundaryHorizon[0].coord,
-												null,
-												null);
+												horizonGcs,
+												boundaryHorizon[i].size,
+												boundaryHorizon[i].coord,
+												rotation.hints,
+												rotation.lpts);
 			}
 			
 			return boundaryHorizon;
